The automatic choice of water vapour column misjudges sources that transit low. The transit elevation is floored at 10° before the airmass is worked out. A source that culminates at 7° is therefore judged as if it were at 10°, and it can get a wetter column than the stated opacity limit allows. A source that never rises above the site's horizon still gets a column as if it were observable at 10°. The choice should use the real line-of-sight airmass at transit, and a source that never rises should fall back to the driest column.

The selector works out the source's elevation at transit as 90 − |declination − site latitude|. It then takes the airmass as 1/sin of that elevation, after raising the elevation to at least 10°. Next it walks the columns from wettest to driest and returns the first one whose zenith opacity times the airmass is at most MAX_OPACITY. If none passes, it returns column 0. The javadoc states the rule as "seen through an opacity of at most 0.4 at transit". The floor breaks that rule for every source whose transit lies below 10°.

The floor is there because the plane-parallel airmass 1/sin(e) grows without bound as the elevation falls to zero. It becomes infinite at the horizon and negative below it. Clamping avoids that, but the price is an understated airmass. Take a source that transits at 7°. It is judged with 1/sin(10°) ≈ 5.76, while the plane-parallel value at 7° is already about 8.2. A column with a zenith opacity of 0.06 gives 0.06 × 5.76 ≈ 0.35 and is accepted today. At the real airmass it gives about 0.49 and breaks the limit. Worse, a source with |declination − latitude| above 90° never rises at all. Its computed elevation is negative, yet it is clamped to 10° and handed a column as if it could be observed.

I want an airmass that is honest at low elevations and still finite at the horizon, so the cutoff can go. The usual answer is a curved atmosphere: the water vapour is a thin shell of effective scale height H over an Earth of radius R. With r = R/H the path through it is sqrt((r·sin e)² + 2r + 1) − r·sin e. At the zenith this is exactly 1. It stays within a fraction of a percent of 1/sin(e) well down the sky, and at the horizon it reaches about sqrt(2r + 1). With R = 6371 km and H = 2 km, r ≈ 3185.5 and the horizon airmass is near 80. For the 7° source it gives about 8.1, close to the plane-parallel 8.2, so the check now rejects the column that was wrongly accepted. I prefer this to simply lowering the floor. Any fixed floor keeps the same kind of error for sources just under it, and a new floor would be as arbitrary as the old one.

The shell formula is defined even for negative elevations, but a source that never clears the horizon cannot be observed at any column. So the method returns the driest column, 0, as soon as the transit elevation is at or below zero. That matches the existing fallback for "none is clear enough" and keeps the result a valid index, which callers use directly to index PWV_MM and the labels. The javadoc has to say that a source that does not rise also gets the driest column.

For ordinary sources the answer barely moves. Take a source transiting at 37°. The plane-parallel airmass is about 1.662 and the shell airmass about 1.661. The shell value is never larger than 1/sin(e), so every column accepted today above 10° is still accepted. The only change there is that a case sitting just above the 0.4 limit might now tip to the next wetter column. The existing ordering test for 345 GHz compares declination 30° with −23°. Both transit high, so its comparisons should still hold, and the band-clamping check is untouched because the frequency handling stays as it is.

The two physical constants, the Earth's radius and the vapour scale height, belong beside MAX_OPACITY as private constants. The formula goes in a small private helper, so the selector reads as elevation, visibility check, airmass, then the column walk. Nothing public changes. The three wvindexSelector overloads keep their signatures, and the string overload and getWVIndexLabel are not involved.

A test should pin down three things. First, a declination that never rises at the site returns 0. Second, a source transiting below 10° gets a column no wetter than the one it gets today, and strictly drier where the old 10° airmass let a column pass. Third, a zenith source (declination equal to the site latitude) is judged with an airmass of 1, as before.

@@ -22,6 +22,12 @@
 	/** The highest opacity, along the line of sight at transit, the automatic choice accepts. */
 	private static final double MAX_OPACITY = 0.4;
 
+	/** The radius of the Earth (km), for the airmass through a curved atmosphere. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** The effective scale height (km) of the water vapour above the site. */
+	private static final double WATER_VAPOR_SCALE_HEIGHT_KM = 2.0;
+
 	private static final String[] ORDINALS = { "1st", "2nd", "3rd", "4th", "5th", "6th", "7th" };
 
 	private WaterVaporColumns() {
@@ -44,12 +50,16 @@
 	/**
 	 * Chooses the wettest column in which the source, at transit, is seen through an opacity of at
 	 * most {@value #MAX_OPACITY} at the frequency (held within the receiver band, when one is
-	 * given); the driest column when none is that clear.
+	 * given); the driest column when none is that clear, or when the source does not rise above
+	 * the horizon.
 	 */
 	public static int wvindexSelector(double frequencyGHz, double sourceDeclinationDeg, Optional<ReceiverBand> receiverBand) {
 		double f = receiverBand.map(b -> Math.max(b.getRFMin(), Math.min(b.getRFMax(), frequencyGHz))).orElse(frequencyGHz);
 		double elevation = 90 - Math.abs(sourceDeclinationDeg - SiteCharacteristics.getInstance().getObsLatitude().getContentInUnits(Angle.UNIT_DEG));
-		double airmass = 1 / Math.sin(Math.toRadians(Math.max(elevation, 10)));
+		if (elevation <= 0) {
+			return 0;
+		}
+		double airmass = airmass(elevation);
 		for (int i = PWV_MM.length - 1; i > 0; i--) {
 			if (AtmosphereTable.zenithOpacity(f, PWV_MM[i]) * airmass <= MAX_OPACITY) {
 				return i;
@@ -57,4 +67,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The airmass at the elevation through a shell of water vapour of
+	 * {@value #WATER_VAPOR_SCALE_HEIGHT_KM}km scale height above a spherical Earth; unlike the
+	 * plane-parallel 1/sin(elevation) it stays finite down to the horizon, so no elevation needs
+	 * to be cut off.
+	 */
+	private static double airmass(double elevationDeg) {
+		double r = EARTH_RADIUS_KM / WATER_VAPOR_SCALE_HEIGHT_KM;
+		double rSin = r * Math.sin(Math.toRadians(elevationDeg));
+		return Math.sqrt(rSin * rSin + 2 * r + 1) - rSin;
+	}
 }
